When loading a script fails, the error we raise should say what went wrong and leave the visiting state usable. Today a failure without a message cannot be reported properly, because the reporting itself breaks. The exceptions handed over are not attached to the raised error, so its stack trace hides the origin. A nested visit that throws also leaves the dotted path extended, so later property names can get a wrong prefix. Please make all three reliable. Reports that already have a message must keep their text, and errors without underlying exceptions stay as they are.

Three weaknesses meet at the same moment here, namely when something goes wrong while a script is turned into typed results. The visiting context can be left in a wrong state, the function that builds the load error can fail on its own input, and the error it does build carries no usable link to what caused it. I treat them as one problem, because each spoils what a maintainer learns from a failed load or what happens right after it.

The path comes first. The suffixed visit extends currentPath, calls the plain visit, stores the result and only then puts oldPath back. That last assignment sits on the normal way out only. If the nested visitor throws, the method is left with the extended path still in the field, although the comment promises that the previous path is restored afterwards.

Take the comment's own example, path "a" with suffix "b". The nested visit runs under "a.b". If it throws and a visitor further up handles that and carries on, a later toFqn("name") gives "a.b.name" where "a.name" is right, and a sibling visit with suffix "c" runs under "a.b.c". With the restoration in a finally block the path is "a" again before the exception reaches anybody, so the same two steps give "a.name" and "a.c".

Whether some visitor swallows a nested failure today still has to be checked; when a load simply aborts, its context is probably thrown away and the stale path does no harm. I fix it regardless, since the method states a guarantee it does not keep, and the repair is tiny. Passing the path as an argument instead of keeping it in a field would also work, but it would touch every visitor for no further gain.

Next is constructException. Its message parameter is a non-null String, yet the script runner calls it with e.localizedMessage and e, and the localized message of a Java exception can be null. A NullPointerException created without text is the plainest case. Kotlin's null check then fails before the load error exists, so the reader gets a complaint about a null value in place of the rule name and the real failure.

I make the parameter nullable rather than ask callers to supply a fallback. The function already receives the exceptions, so it is the one place that can always find a substitute, and a caller passing a plain String compiles as before. When a message is given it is used unchanged, even if it is empty, because altering existing texts is not wanted.

For the substitute I look for something that says more than a bare class name. Some wrappers, InvocationTargetException for one, have no message while the exception inside them does. So I search each given exception and its chain of causes for the first one with a non-blank message and use its toString, which holds both the class and the text. If none has a message, the toString of the first given exception serves.

With values: a null message and a NullPointerException without text break the call today, and will give the description java.lang.NullPointerException. A null message and an InvocationTargetException around an IllegalStateException saying "boom" will give java.lang.IllegalStateException: boom. A null message with no exceptions at all gives the fixed text "unknown error", which is poor but still names the rule beside it.

A chain of causes can in principle lead back to itself, and a search that finds no text would then never end. I cap it at 16 links per exception. A set of visited exceptions would be exact, but real chains are rarely that deep, and missing a message further down only means the class name of the first exception is used.

The third weakness is the lost origin. The causes are passed only as the third argument of the localized message, whose key has placeholders {0} and {1}, so they are probably never rendered, and nothing sets them on the exception as its cause. I keep that argument, since other code may read it, and additionally set the first exception as the cause and add the remaining ones as suppressed. Printing the stack trace then shows where the failure began. One uncertainty is how LocalizedLogicException calls its parent constructor: if it settles the cause there, even to null, initCause throws IllegalStateException. I catch exactly that and add the first exception as suppressed, so it still appears in the trace and the reporting cannot break a second time. Using only suppressed exceptions would avoid the branch, but code that follows the cause property would still find nothing.

Callers notice little else. The permission checks in the HTTP handler visitor pass a rule name and a text without exceptions, so they get an error with the same arguments and nothing attached. The script runner's error with a message keeps its text and gains a cause. Anything that inspects the cause of a load error now finds one, which is the point, though code that unwraps causes generically is worth a quick check.

Tests should pin down a nested visit that throws and a toFqn call on the same context afterwards, then constructException with a null message for a plain exception, for a wrapper with a telling inner exception and for no exceptions. Another should pass two exceptions and accept the first as cause or as suppressed, with the second suppressed. A last one should check that a given message is passed on untouched, and that a self-referring chain without any text still returns.

@@ -4,7 +4,9 @@
  * objectVisitors and keeps a dotted path, so nested visitors read namespaced property names
  * through toFqn. Action lookup wraps a script function with an auxiliary ctx.js script. It returns
  * an Action that runs the function under telemetry and then, when the transient session has no
- * changed entities, publishes the event producer's messages.
+ * changed entities, publishes the event producer's messages. A failed load is reported with
+ * constructException, which always describes the failure and keeps the exceptions behind it
+ * attached to the one it builds.
  */
 package jetbrains.youtrack.scripts.visitors
 
@@ -24,6 +26,12 @@
 
 import org.graalvm.polyglot.Value
 
+/**
+ * How many links of a chain of causes are searched for a message. A chain can lead back to itself,
+ * so the search has to stop somewhere.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
 abstract class ObjectVisitor<T, in O>(val keys: Set<String>) {
     abstract fun visit(o: O, ctx: VisitingContext): T
 
@@ -40,7 +48,8 @@
 
         /**
          * Extends the path with pathSuffix for the nested visit and restores the previous path
-         * afterwards; an empty suffix leaves the path as it is. For example, path "a" with suffix
+         * afterwards, even when the nested visit throws; an empty suffix leaves the path as it is.
+         * For example, path "a" with suffix
          * "b" visits under "a.b".
          */
         fun visit(visitorKey: String, o: Any, pathSuffix: String): Any? {
@@ -48,9 +57,13 @@
             if (pathSuffix.isNotEmpty()) {
                 currentPath = currentWithDot() + pathSuffix
             }
-            val result = visit(visitorKey, o)
-            currentPath = oldPath
-            return result
+            // A visitor may handle the failure of a nested visit and go on, so the path has to go
+            // back to its old value on every way out.
+            return try {
+                visit(visitorKey, o)
+            } finally {
+                currentPath = oldPath
+            }
         }
 
         /**
@@ -109,10 +122,17 @@
 
         /**
          * The rule name, the message and the array of causes are passed as the arguments of the
-         * localized message.
+         * localized message. Without a message, the causes describe the failure instead.
+         *
+         * The causes are also attached to the exception itself, so that its stack trace shows
+         * where the failure began.
          */
-        fun constructException(ruleName: String, message: String, vararg cause: Exception): LocalizedLogicException {
-            return LocalizedLogicException(LocalizationObject("ObjectVisitor.Error_while_loading_script_for_rule_{0}_{1}", arrayOf(ruleName, message, cause)))
+        fun constructException(ruleName: String, message: String?, vararg cause: Exception): LocalizedLogicException {
+            // Callers pass on the message of a caught exception, and that can be null.
+            val description = message ?: describeCauses(cause)
+            val exception = LocalizedLogicException(LocalizationObject("ObjectVisitor.Error_while_loading_script_for_rule_{0}_{1}", arrayOf(ruleName, description, cause)))
+            attachCauses(exception, cause)
+            return exception
         }
     }
 
@@ -124,3 +144,33 @@
         return wf.execute(nf)
     }
 }
+
+/**
+ * Describes a failure by the first exception with a non-blank message, searching each of the
+ * causes and then what caused it in turn. When none has a message, the first of the causes is
+ * named by its class.
+ */
+private fun describeCauses(causes: Array<out Exception>): String {
+    // Wrappers such as InvocationTargetException have no message of their own, while the exception
+    // inside them does.
+    val telling = causes.asSequence()
+            .flatMap { generateSequence<Throwable>(it) { t -> t.cause }.take(MAX_CAUSE_DEPTH) }
+            .firstOrNull { !it.localizedMessage.isNullOrBlank() }
+    return (telling ?: causes.firstOrNull())?.toString() ?: "unknown error"
+}
+
+/**
+ * Makes the first of the causes the cause of the exception and adds the others as suppressed
+ * exceptions. Without causes the exception is left as it is.
+ */
+private fun attachCauses(exception: LocalizedLogicException, causes: Array<out Exception>) {
+    val first = causes.firstOrNull() ?: return
+    try {
+        exception.initCause(first)
+    } catch (e: IllegalStateException) {
+        // The cause was already settled by the constructor and cannot be replaced; as a suppressed
+        // exception it still shows up in the stack trace.
+        exception.addSuppressed(first)
+    }
+    causes.drop(1).forEach { exception.addSuppressed(it) }
+}
